The initial map coordinates from remote config are only honoured when latitude and longitude are JSON numbers. If either is sent as a quoted number such as "40", the app silently gets no starting position. Numeric strings should be accepted; non-numeric or non-finite values should still be rejected.

Today getInitialCoordinates parses the parameter into an untyped Map and keeps a field only when it is a Double. That is what Moshi yields for JSON numbers, so {"latitude": 40, "longitude": -74.5} gives GeoPoint(40.0, -74.5). The same value with the latitude written as "40" arrives as a String. The instanceof check then fails and the method returns null, as the existing comment says. The config is edited by hand in the console, and quoting a number there is an easy slip, so the map quietly loses its starting point.

I want one small static helper that turns a raw map value into a coordinate. A Double is passed through. A String is trimmed and parsed with Double.valueOf, and if that throws NumberFormatException the result is null. Any other type also gives null. Both fields go through this helper, so latitude and longitude follow the same rule and the nested null checks stay as they are. I prefer this to registering a lenient Moshi adapter: the rest of the class uses the shared Moshi instance with a plain Map adapter, and this rule only matters for these two fields.

Edge cases: Double.valueOf also accepts "NaN" and "Infinity", which would produce a meaningless GeoPoint, so the helper rejects non-finite results. It does this for strings and, to be safe, for Doubles as well. An empty string, "abc", or a boolean still gives null. A missing key still gives null because map.get returns null. Parse failures of the JSON itself are still logged and return null in the catch block, and the success message is still logged before the fields are checked. The comment about quoted values becomes false, so it needs rewording.

A test should pin down the numeric case {"latitude": 40, "longitude": -74.5} giving GeoPoint(40.0, -74.5). It should also check that {"latitude": " 40 ", "longitude": "-74.5"} now gives GeoPoint(40.0, -74.5) where it gave null before. Finally, it should check that {"latitude": "NaN", "longitude": 1} and {"latitude": "north", "longitude": 1} both still give null.

@@ -143,14 +143,13 @@
 
         // Logs the parsed map on every successful parse, before the fields are checked.
         this.logging.logMessage("initial coordinates: " + map, AnalyticsEvent.CONFIG);
-        Object rawValue = map.get("latitude");
-        // Moshi decodes JSON numbers in an untyped map as Double, so {"latitude": 40, "longitude":
-        // -74.5} gives GeoPoint(40.0, -74.5), while a quoted "40" is a String and leads to null.
-        Double number = rawValue instanceof Double ? (Double)rawValue : null;
+        // Moshi decodes JSON numbers in an untyped map as Double; numbers sent as strings are
+        // accepted too, so {"latitude": "40", "longitude": -74.5} gives GeoPoint(40.0, -74.5),
+        // while a non-numeric string such as "north" leads to null.
+        Double number = toCoordinate(map.get("latitude"));
         if (number != null) {
             double latitude = (double)number;
-            rawValue = map.get("longitude");
-            number = rawValue instanceof Double ? (Double)rawValue : null;
+            number = toCoordinate(map.get("longitude"));
             if (number != null) {
                 double longitude = (double)number;
                 return new GeoPoint(latitude, longitude);
@@ -158,4 +157,19 @@
         }
         return null;
     }
+
+    // Accepts a JSON number or a string holding one; anything else, or a non-finite value, gives null.
+    private static Double toCoordinate(Object rawValue) {
+        Double value = null;
+        if (rawValue instanceof Double) {
+            value = (Double)rawValue;
+        } else if (rawValue instanceof String) {
+            try {
+                value = Double.valueOf(((String)rawValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return value != null && !value.isNaN() && !value.isInfinite() ? value : null;
+    }
 }
